When the phone is online over mobile data but the SIM operator code cannot be read, for example because the SIM is not ready yet, `getNetworkType` returns 0. That is the same answer it gives for no connection at all, so live mobile traffic can be classed as offline.

A connected mobile network should never come back as 0. It should be classed by the best operator information the phone has, or as the "other operator" code 4 when there is none. Wi-Fi, no connection and readable SIM codes must give what they give today, and `getOperatorType` should still answer 0 when there is no SIM code.

The fault is one number carrying two meanings. `getOperatorType` starts from `resultType = 0` and only leaves it when `simStr.length() > 0`, so 0 there means that no SIM operator code was available. `getNetworkType` ends with `return 0` when neither network is connected, so 0 there means offline. The mobile branch returns `getOperatorType()` directly, and the first meaning silently turns into the second.

The comment on `getNetworkType` shows the intent: a connected mobile network returns the operator code, and no connection returns 0. The present mobile branch breaks that whenever the SIM code is empty, even though it has just established that `mobInfo.getState()` is `CONNECTED`. The header comment blurs the point by describing 0 as "none or unknown", which makes an unidentified operator look the same as no network.

An empty SIM code is an ordinary condition. Android only promises a value from `getSimOperator` while the SIM state is ready, and returns an empty string otherwise. Connection state and SIM state come from different system services, so nothing in this class guarantees that they agree at the moment of the call. A reading taken early after start-up, or on a device that reports its SIM poorly, is probably where this shows.

The header also says these numbers match the upload type codes used in `AppTrafficCollector`. I therefore want to stay inside the existing set of 0, 1, 2, 4, 5 and 6. A new "unknown mobile" code would be more expressive, but whatever receives the uploads probably would not know it. Code 4 already means a mobile operator outside the listed groups, which is the closest honest description of an operator that cannot be told.

Returning 4 as soon as the SIM code is empty would be enough to stop the false offline answer, but it throws away information the phone may still have. `TelephonyManager` also offers `getNetworkOperator`, the code of the network the device is registered on. It has the same numeric form as the SIM code, so the same grouping applies. I try the SIM first, then the registered network, and settle for 4 only if both are empty.

The order matters. While roaming, the registered network belongs to somebody else, and these codes are meant to describe the SIM's operator group. Putting the SIM first keeps every currently correct answer correct. The network code is consulted only where today's answer is 0, so at worst a roaming phone with an unreadable SIM gets the visited network's group, which is still nearer the truth than being called offline. Android also warns that this value can be unreliable on CDMA networks, which is another reason to keep it second.

I do not want to put the fallback inside `getOperatorType` itself. It is public, it can be called without any connection, and its comment promises 0 for an empty code. If it returned 4 there, a phone without a SIM would look as if it had an operator. The decision that 0 is unacceptable depends on knowing that mobile data is connected, and only `getNetworkType` knows that. So the fallback lives in a private step, `getMobileConnectionType`, reached only from the connected mobile branch.

Using the grouping for two sources means separating it from the place that reads the SIM. I move the comparisons into a private `operatorTypeFromCode` that takes the code as an argument, with the same listed codes and the same results, and leave `getOperatorType` as a thin call to it. Duplicating the chain for the network code would let the two lists drift apart. Naming 0 and 4 as `OPERATOR_NONE` and `OPERATOR_OTHER` makes the fallback readable, since the whole defect comes from an ambiguous bare 0.

Take a phone connected over mobile data whose SIM operator reads as "" while the registered network reads "46001". Under the present code `simStr.length()` is 0, `getOperatorType` gives 0, and `getNetworkType` gives 0, the offline answer. With the new logic the SIM step still gives 0, the network code falls in the "46001" and "46006" group, and the result is 2. If the registered network is empty as well, the present result is again 0 and the new one is 4.

Now take a readable SIM code of "46000" with mobile connected. The present result is 5, and it remains 5, because the first step is not `OPERATOR_NONE` and the network code is never asked for. A SIM code such as "31026" is outside the groups and gives 4 both before and after. With neither network connected, the method still reaches its final `return 0`. One small difference reaches `getOperatorType`: a null code, which would currently fail on `length()`, is treated like an empty one and gives 0. The shared mapping needs that tolerance because it now takes values from two platform calls.

The comments have to move with the behaviour. The header should reserve 0 for having no Wi-Fi or mobile connection and say that 4 also covers a mobile connection whose operator cannot be told. The comment on `getOperatorType` should warn that its 0 says nothing about being online. I word the header around Wi-Fi and mobile deliberately, because `getNetworkType` still does not classify any other kind of connection, and that is a separate question.

A test should fix the matrix for connected mobile data without Wi-Fi: SIM "46000" with network "46001" gives 5, which proves the SIM wins; an empty SIM with network "46001" gives 2; both empty gives 4. It should also check that no connection gives 0 even when the SIM code is readable, that connected Wi-Fi gives 1 whatever the SIM says, and that `getOperatorType` called directly with an empty SIM code still gives 0. That last case guards against someone later moving the fallback into the public method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the traffic module: carrier and connection classification, current
  * timestamps, blank-string tests, device identifiers with fallbacks, and installed-package version
- * lookups. The connection codes are 0 for none or unknown, 1 for Wi-Fi, and 2, 5, 6 or 4 for SIM
- * operator groups. They match the upload type codes used in AppTrafficCollector. Most helpers read
- * the context from AppContextHolder, so it must be set first.
+ * lookups. The connection codes are 0 for no Wi-Fi or mobile connection, 1 for Wi-Fi, and 2, 5, 6
+ * or 4 for mobile operator groups, where 4 also covers a mobile connection whose operator cannot be
+ * told. They match the upload type codes used in AppTrafficCollector. Most helpers read the context
+ * from AppContextHolder, so it must be set first.
  */
 package com.ixrivik.tools.uploadtraffic.core;
 
@@ -30,27 +31,38 @@
 
     private static final String TAG = "TrafficUtilities";
 
+    /** No operator code could be read. */
+    private static final int OPERATOR_NONE = 0;
+    /** An operator outside the listed groups, or one that cannot be told. */
+    private static final int OPERATOR_OTHER = 4;
+
     private TrafficUtils() {
     }
 
     
     /**
-     * Maps the SIM operator code to 5, 2 or 6 for the listed code groups. Any other non-empty code
-     * gives 4, and an empty code (no SIM) gives 0.
+     * Returns the group of the SIM operator code. An empty code (no SIM, or a SIM that is not ready)
+     * gives 0, so 0 here does not mean that the device is offline.
      */
     public static int getOperatorType() {
-        TelephonyManager tm = (TelephonyManager) AppContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int resultType = 0;
-        String simStr = tm.getSimOperator();
-        if (simStr.length() > 0) {
-            if (simStr.equals("46000") || simStr.equals("46002") || simStr.equals("46007") || simStr.equals("46020")) {
+        return operatorTypeFromCode(getTelephonyManager().getSimOperator());
+    }
+
+    /**
+     * Maps an operator code to 5, 2 or 6 for the listed code groups. Any other non-empty code gives
+     * 4, and an empty or null code gives 0.
+     */
+    private static int operatorTypeFromCode(String operatorCode) {
+        int resultType = OPERATOR_NONE;
+        if (operatorCode != null && operatorCode.length() > 0) {
+            if (operatorCode.equals("46000") || operatorCode.equals("46002") || operatorCode.equals("46007") || operatorCode.equals("46020")) {
                 resultType = 5;
-            } else if (simStr.equals("46001") || simStr.equals("46006")) {
+            } else if (operatorCode.equals("46001") || operatorCode.equals("46006")) {
                 resultType = 2;
-            } else if (simStr.equals("46003") || simStr.equals("46005")) {
+            } else if (operatorCode.equals("46003") || operatorCode.equals("46005")) {
                 resultType = 6;
             } else {
-                resultType = 4;
+                resultType = OPERATOR_OTHER;
             }
         }
         return resultType;
@@ -82,7 +94,8 @@
     
     /**
      * Wi-Fi is checked first, so with both connected the result is 1. A connected mobile network
-     * returns the operator code, and no connection returns 0.
+     * returns its operator group and never 0, even when the SIM operator code cannot be read. With
+     * neither connected the result is 0.
      */
     public static int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getInstance().getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,9 +105,28 @@
         }
         NetworkInfo mobInfo = connectivityManager.getNetworkInfo(0);
         if (mobInfo != null && mobInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return getOperatorType();
+            return getMobileConnectionType();
         }
         return 0;
+    }
+
+    /**
+     * Operator group for a mobile network that is known to be connected. The SIM operator comes
+     * first, then the operator of the registered network, and 4 is used when neither can be read.
+     */
+    private static int getMobileConnectionType() {
+        int resultType = getOperatorType();
+        if (resultType == OPERATOR_NONE) {
+            resultType = operatorTypeFromCode(getTelephonyManager().getNetworkOperator());
+        }
+        if (resultType == OPERATOR_NONE) {
+            resultType = OPERATOR_OTHER;
+        }
+        return resultType;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
